The bitmap sizing helpers misbehave on unusual dimensions. The pixel-budget sample size comes out far too small for very large images, so a full-size decode is attempted. Negative requested sizes end in an arithmetic error. Rendering a thin view at a small scale, or a drawable without an intrinsic size, throws.

Huge images should get a sample size that really fits the budget, and negative requested sizes should act like zero. Rendering should always yield at least one pixel per side, with sizeless drawables using their current bounds where set. Budgets that are not positive and non-finite scales should be rejected as illegal arguments. Ordinary inputs must keep their results.

These helpers all turn a pair of dimensions into another size, and each one trusts that the dimensions are moderate and positive. That holds for an ordinary photo or a normal view, but the values come from file headers, layouts and drawables, and nothing guarantees it. I want to handle the dimensions that break the arithmetic and leave every normal result as it is.

The most serious case is calculateSampleSizeForPixelSize. It compares height * width with the budget, and both operands are int, so the product wraps once it passes the int range. The method exists to protect against oversized images, yet the largest ones can slip past it, because a wrapped product can be negative or small.

Take a 50000 by 50000 image with a budget of 24000000. The true count is 2500000000, but as an int it is -1794967296, which is below the budget, so the method returns 1 and recommends decoding everything. With the count held as a long the loop runs: a divisor of 10 gives 5000 by 5000, or 25000000, still too big, and 11 gives 4545 by 4545, or 20657025, which fits. The answer becomes 11.

The loop condition has the same flaw, so widening only the first comparison is not enough. For 100000 by 100000 the int product happens to wrap to 1410065408, which does enter the branch. The first divisor tried is 2, its product is the 50000 by 50000 case again, and the negative value ends the loop with a result of 2. Done in long, the search goes on to 21, where each side is 4761. I therefore put the multiplication in one small private helper that both comparisons share, so they cannot drift apart.

I considered dividing the budget by one side instead of widening the product. That avoids overflow too, but it changes the rounding near the limit, and the documented behaviour there is exact: 6000 by 4000 against 24000000 gives 2, and 12000 by 9000 gives 3. Widening to long keeps the integer division of each side and both comparison operators, so those two examples come out as before.

The budget itself also needs a rule. With a negative one the loop condition stays true even when the divided sides reach zero, so the search runs on through the whole int range and finally divides by zero. A zero budget does finish, but only after the divisor outgrows a side, which is a meaningless answer. Returning 1 would be the worst choice, since it reads as permission to decode at full size. I reject both with an IllegalArgumentException, worded like the existing scale error. The check comes first, so it applies even when the options are null; null options with a valid budget still give 1. ThumbnailUtils passes 24000000 and is unaffected.

Undecodable files are a related corner. BitmapFactory reports -1 for both sides, and the product of those is 1, a positive pixel count for an image that does not exist. With a budget of 1 that enters the branch and returns 2. Requiring both sides to be positive makes the answer 1 for any valid budget, which matches what calculateInSampleSize gives for the same bounds.

In calculateInSampleSize the guard only excludes zero. If both requested sides are -1 and the image is 4000 by 3000, the halves are 2000 and 1500, and every sampled half is at least -1. The sample size doubles until it wraps to the smallest int and then to 0, and the next division throws an ArithmeticException. Changing the guard to ask for values above zero gives 1 instead, the answer a zero request already gets.

There is a small visible difference when just one requested side is negative. For that same image with a width of 1000 and a height of -1, the width alone stops the loop today and the result is 4; it becomes 1. I accept that, because a zero on one side already gives 1 and a negative side is no more meaningful. Requests with two positive sides take the same path as now, so the two decodeLargeBitmap callers should see no change as long as they ask for real sizes.

Rendering a view fails at the other end of the range. The scaled sides go through Math.round, so a view of 400 by 3 at scale 0.1 asks for a bitmap of 40 by 0, and createBitmap refuses it. The view is laid out and the scale is positive, so the caller has met every stated requirement. Keeping each side at 1 or more yields 40 by 1. I prefer this to rounding up everywhere, which would alter the size of many ordinary thumbnails. The canvas transform keeps the true scale, so the content is not stretched to fill the extra fraction of a pixel.

That floor makes the scale check more important. A NaN scale passes scale <= 0 today, because every comparison with NaN is false, and it is only stopped when Math.round turns it into 0 and createBitmap complains. With a minimum of 1 the same NaN would quietly produce a one-pixel image. So the check has to demand a scale above zero and also refuse infinity, using the existing message. CanvasThumbnailHelper passes a scale that it probably computes, which makes a bad quotient conceivable there.

For drawables, the comment in convertVectorDrawableToBitmap admits that a ColorDrawable's -1 makes createBitmap throw. Such a drawable can still be painted; it simply has no preferred size. Its current bounds are the best evidence of the size someone wants, so I use those for any side that lacks a positive intrinsic size, and fall back to 1 when the bounds are empty. A ColorDrawable with bounds of 100 by 50 gives a 100 by 50 bitmap, and one whose bounds were never set gives 1 by 1. Each side is resolved separately because a drawable may define only one of them. A drawable with both intrinsic sides keeps its size even if its bounds differ.

The bounds have to be read before setBounds overwrites them, which the order of the method already allows. I leave the lasting effect of setBounds alone, since it is documented and separate. The comments do have to follow: the statement that createBitmap throws for such drawables stops being true, and the zero-only wording in calculateInSampleSize becomes too narrow.

Tests should pin the sample sizes for 50000 and 100000 square images, next to the 6000 by 4000 and 12000 by 9000 examples that must not move. They should also cover bounds of -1, negative requests on one and both sides, and a zero and a negative budget. On the rendering side I would check the 400 by 3 view, NaN and infinite scales, and a ColorDrawable with and without bounds. The sampling cases only need an Options object with its out fields filled, while the rendering ones probably need an Android environment.

@@ -4,8 +4,10 @@
  * fit-center geometry, rotation, dark-mode tints and sharing through a FileProvider.
  * decodeLargeBitmap pairs a bounds-only decode with calculateInSampleSize, while getImageSize
  * returns bounds that calculateSampleSizeForPixelSize can turn into a sample size for a pixel
- * budget. Thumbnail helpers resolve names inside the ThumbImages project folder; the other file
- * helpers take the folder name from the caller.
+ * budget. Both calculations answer 1 for the bounds of a file that could not be decoded, and the
+ * rendering helpers never ask for a bitmap side below one pixel. Thumbnail helpers resolve names
+ * inside the ThumbImages project folder; the other file helpers take the folder name from the
+ * caller.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -66,6 +68,9 @@
     /**
      * Calculates the sampling size used to downscale too large images.
      *
+     * @param bitmapOptions  the options holding the decoded image bounds.
+     * @param requiredWidth  the requested width; zero or less means no downscaling.
+     * @param requiredHeight the requested height; zero or less means no downscaling.
      * @return the bitmap sampling size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options bitmapOptions, int requiredWidth, int requiredHeight) {
@@ -74,8 +79,10 @@
         int width = bitmapOptions.outWidth;
         int inSampleSize = 1;
 
-        // A zero image dimension or a zero requested size leaves the sample size at 1.
-        if ((height != 0 && width != 0) && (requiredHeight != 0 && requiredWidth != 0)) {
+        // An image side or a requested side that is zero or negative leaves the sample size at 1.
+        // BitmapFactory reports -1 for both sides of a file it cannot decode, and negative
+        // requested sides would keep the loop below doubling until the sample size overflows.
+        if ((height > 0 && width > 0) && (requiredHeight > 0 && requiredWidth > 0)) {
             if (height > requiredHeight || width > requiredWidth) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
@@ -104,11 +111,27 @@
     }
 
     /**
+     * Pixel count after dividing both sides by the divisor. The product is a long because two int
+     * sides can exceed the int range, e.g. 50000x50000, and would wrap to a negative count.
+     */
+    private static long countPixels(int width, int height, int divisor) {
+        return (long) (width / divisor) * (height / divisor);
+    }
+
+    /**
+     * Bounds without positive sides, as reported for a file that cannot be decoded, yield 1.
+     *
      * @param bitmapOptions the options defining the image properties.
-     * @param maxPixelSize  the max supported pixel size of the bitmap.
+     * @param maxPixelSize  the max supported pixel size of the bitmap, must be positive.
      * @return the adjusted bitmap sample size in range <code>&gt;= 1</code>.
+     * @throws IllegalArgumentException if maxPixelSize is zero or negative.
      */
     public static int calculateSampleSizeForPixelSize(BitmapFactory.Options bitmapOptions, int maxPixelSize) {
+        // No divisor can satisfy a negative budget, so the loop below would not find an end.
+        if (maxPixelSize <= 0) {
+            throw new IllegalArgumentException("Invalid max pixel size: ".concat(String.valueOf(maxPixelSize)));
+        }
+
         int sampleSize = 1;
         if (bitmapOptions != null) {
             int height = bitmapOptions.outHeight;
@@ -116,12 +139,12 @@
 
             // Images under the budget keep 1; at or above it the loop finds the smallest divisor
             // whose integer-divided sides fit, and the final increment returns that divisor.
-            if (height * width >= maxPixelSize) {
+            if (height > 0 && width > 0 && countPixels(width, height, sampleSize) >= maxPixelSize) {
 
                 // Example with budget 24000000: 12000x9000 tries 6000x4500 (27M, too big), then
                 // 4000x3000 (12M), so the result is 3; exactly 6000x4000 still enters the branch
                 // and returns 2.
-                while ((width / (sampleSize + 1)) * (height / (sampleSize + 1)) > maxPixelSize) {
+                while (countPixels(width, height, sampleSize + 1) > maxPixelSize) {
                     sampleSize++;
                 }
                 ++sampleSize;
@@ -177,19 +200,23 @@
     }
 
     /**
-     * Requires a laid-out view and a positive scale, e.g. a 400x300 view at scale 0.5 yields a
-     * 200x150 bitmap.
+     * Requires a laid-out view and a positive, finite scale, e.g. a 400x300 view at scale 0.5
+     * yields a 200x150 bitmap. A side that would round to zero is kept at one pixel, e.g. a 400x3
+     * view at scale 0.1 yields a 40x1 bitmap.
      */
     public static Bitmap renderViewIntoBitmap(View whatToDraw, float scale) {
         if (whatToDraw.getWidth() == 0 || whatToDraw.getHeight() == 0) {
             throw new IllegalStateException("The given view is not measured yet!");
         }
-        if (scale <= 0) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well; it would
+        // otherwise round to 0 and end up as a one pixel bitmap.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
             throw new IllegalArgumentException("Invalid scale factor: ".concat(String.valueOf(scale)));
         }
 
-        int scaledViewWidth = Math.round(scale * whatToDraw.getWidth());
-        int scaledViewHeight = Math.round(scale * whatToDraw.getHeight());
+        // createBitmap does not accept a side of 0.
+        int scaledViewWidth = Math.max(1, Math.round(scale * whatToDraw.getWidth()));
+        int scaledViewHeight = Math.max(1, Math.round(scale * whatToDraw.getHeight()));
         float scaledXOffset = scale * whatToDraw.getScrollX();
         float scaledYOffset = scale * whatToDraw.getScrollY();
 
@@ -206,19 +233,32 @@
     }
 
     /**
+     * Picks one bitmap side for a drawable: the intrinsic side if there is one, otherwise the side
+     * of the current bounds, and one pixel if the bounds are empty too.
+     */
+    private static int resolveDrawableSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return Math.max(1, boundsSide);
+    }
+
+    /**
      * A BitmapDrawable hands back its own backing bitmap; any other drawable is rasterized at its
-     * intrinsic size into a new ARGB_8888 bitmap, and createBitmap throws if that size is not
-     * positive, as with a ColorDrawable's -1.
+     * intrinsic size into a new ARGB_8888 bitmap. A side without a positive intrinsic size, as
+     * with a ColorDrawable's -1, is taken from the drawable's current bounds instead, or is one
+     * pixel if no bounds were set.
      */
     public static Bitmap convertVectorDrawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            // Each side is resolved on its own, since a drawable may define only one of them.
+            int targetWidth = resolveDrawableSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            int targetHeight = resolveDrawableSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // setBounds changes the drawable's own bounds, which stay changed after this call.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
